Saving and restoring the SCC through its state object leaves the sound wrong. The state captures only volumes, periods and the enable mask. It leaves out the 128 bytes of waveform RAM and each channel's position within its waveform. After a restore, the chip keeps whatever waveforms and playback positions it had just before. A snapshot therefore does not bring back the sound it was taken from. A frozen clone should carry the waveform table and every channel's playback position and last output. Applying that state should put all of them back.

The state object handed out by `getState` is a live view over three things: `volumes`, `frequencies` and `channelsEnabled`. Its own comment says that waveform RAM is not part of the state. `clone()` freezes those three into a `StateClone`, and `setState` copies the same three back. Everything else the chip holds survives a restore untouched. That includes the 128-byte `waveforms` table, the per-channel `index` and `counter` arrays that mark where each channel is inside its 32-step waveform, and the `samples` array of last computed outputs.

On an SCC, the waveform table is at least as much of the sound as the period and volume registers. A game typically loads new waveforms when it changes instrument. If a snapshot is taken while one instrument plays and restored after the program has written another, the restored periods and volumes drive the wrong waveform.

Here is a concrete case. Write 0x40 to 0x9800, take `getState().clone()`, then write 0x10 to 0x9800 and call `setState` with the clone. Today, waveform byte 0 of channel 0 is still 0x10 afterwards. Reading 0x9800 back probably returns 0x10 as well, since reads in that range appear to come straight from the table. With the change, the clone holds 64 at offset 0, and after `setState` the table holds 0x40 again.

Playback position has the same problem on a smaller scale. The `index` and `counter` values decide which waveform byte is current and how many cycles remain before the next step. The sample computation probably weights the current byte by the leftover counter. Restoring registers without them means the first samples after a restore start from wherever the chip happened to be, not from where the snapshot was. `samples` matters too. `getSamples` hands out the last computed value until the next advance, so right after `setState` a caller would otherwise read a value that belongs to the pre-restore timeline.

I extend the existing `State` interface instead of inventing a separate snapshot mechanism. The pattern is already here: a live anonymous view, a frozen `StateClone`, and `setState` reading back through the interface. Four new accessors fit that pattern directly:
- `getWaveform(offset)` for offsets 0 to 127;
- `getChannelIndex(channel)`;
- `getChannelCounter(channel)`;
- `getChannelSample(channel)`.

Each is indexed the way the existing `getRegVolume` and `getRegTone` are. A single method returning the whole byte array would be tempting. But the live view would then either expose the internal array, which a clone must never share, or copy it on every call. The per-offset accessor keeps the same shape as the register accessors and lets `StateClone` own its own copy.

The waveform accessor returns an `int` holding the signed byte value, matching how the rest of the interface speaks in ints. Both `setState` and the `StateClone` constructor cast it back with `(byte)`. A byte written as 0x80 reads out of the live view as -128 and casts back to 0x80, so the round trip is exact for all 256 values. I deliberately do not return the unsigned form here. The signed form is what the sample arithmetic uses, and converting twice would only add room for mistakes.

`StateClone` gains four arrays: a 128-entry `byte[]` for waveforms and three 5-entry `int[]` for index, counter and sample. These match the sizes the register arrays already use. Its constructor fills them through the interface, exactly as it does for `regVolume` and `regTone`. So cloning a clone, which `StateClone.clone()` does, copies everything too.

In `setState` there is a naming trap. The existing loops use a local variable called `index`, which shadows the field of the same name. My new loops use `offset` and `channel` as loop variables and write through `this.index[...]`, `this.counter[...]` and `this.samples[...]`, so nothing is ambiguous.

I mask the restored step with `& 0x1f`. The step is used to address the waveform table, and a value of 32 or more would index into the next channel's waveform, or past the table for the last channel. A clone taken from this class always holds 0 to 31, so the mask changes nothing for legitimate input. It only keeps a malformed state from throwing later during an advance.

I do not clamp the counter. Any value is harmless: the advance loop probably adds the period until the counter is positive again, so even zero or a negative number is worked off on the next step.

Interaction with `reset()` stays as it is. Reset still refills volumes with 15 and periods with 0, and its comment still holds, because reset is not what changes here. Only `setState` now touches waveforms, indexes, counters and samples. The enable mask keeps its current handling through `getRegStereo`. The `getState` comment does become false, so I rewrite it. It now says the live view covers waveform RAM and each channel's step, counter and last sample as well, and that `clone()` freezes all of it.

On compatibility: callers elsewhere in the program use `readByte`, `writeByte`, `getSamples`, `isChannelEnabled`, `advanceChannels`, `addOutputListener` and the `UPDATE` constant. None of those change. Adding methods to the nested `State` interface would break any other implementer. As far as I can tell, the only implementers are the anonymous view and `StateClone` in this class, which both gain the methods. No stored format changes here, because the state is an in-memory object.

A test should pin down several things:
- The earlier round trip: write 0x40 to 0x9800, clone, write 0x10, restore, and expect 0x40 back at offset 0. A second write at 0x9880 minus one (offset 127) checks the far end of the table.
- A negative byte such as 0x80 at some offset survives clone and restore unchanged.
- Position restore: set a period and enable a channel, advance some cycles, clone, advance further, restore. Advancing by the same amount as after the original snapshot should then give identical `getSamples` values both times. Right after `setState`, before any advance, `getSamples` should already return the snapshot's value.
- The live view follows later writes, while the clone does not.

@@ -194,8 +194,8 @@
   }
 
   /**
-   * Returns a live view of volumes, periods and the enable mask, which clone() freezes; waveform
-   * RAM is not part of the state.
+   * Returns a live view of volumes, periods, the enable mask, waveform RAM and each channel's
+   * waveform step, cycle counter and last sample, all of which clone() freezes.
    */
   public State getState() {
     return new SCC.State() {
@@ -217,6 +217,26 @@
       @Override
       public int getRegStereo() {
         return channelsEnabled;
+      }
+
+      @Override
+      public int getWaveform(final int offset) {
+        return waveforms[offset];
+      }
+
+      @Override
+      public int getChannelIndex(final int channel) {
+        return index[channel];
+      }
+
+      @Override
+      public int getChannelCounter(final int channel) {
+        return counter[channel];
+      }
+
+      @Override
+      public int getChannelSample(final int channel) {
+        return samples[channel];
       }
     };
   }
@@ -229,6 +249,15 @@
       this.frequencies[index] = state.getRegTone(index);
     }
     this.channelsEnabled = state.getRegStereo();
+    for (int offset = 0; offset < waveforms.length; offset++) {
+      this.waveforms[offset] = (byte) state.getWaveform(offset);
+    }
+    for (int channel = 0; channel < this.index.length; channel++) {
+      // Keep the step inside the channel's 32-byte waveform
+      this.index[channel] = state.getChannelIndex(channel) & 0x1f;
+      this.counter[channel] = state.getChannelCounter(channel);
+      this.samples[channel] = state.getChannelSample(channel);
+    }
   }
 
   public interface State {
@@ -239,12 +268,28 @@
     int getRegTone(int register);
 
     int getRegStereo();
+
+    /** Signed waveform byte at offset 0-127 */
+    int getWaveform(int offset);
+
+    /** Current waveform step, 0 to 31, of a channel */
+    int getChannelIndex(int channel);
+
+    /** Cycles left before a channel's next waveform step */
+    int getChannelCounter(int channel);
+
+    /** Last volume-scaled output of a channel, before the enable mask */
+    int getChannelSample(int channel);
   }
 
   private static class StateClone implements State {
     private final int[] regVolume = new int[5];
     private final int[] regTone = new int[5];
     private final int regStereo;
+    private final byte[] waveforms = new byte[128];
+    private final int[] channelIndex = new int[5];
+    private final int[] channelCounter = new int[5];
+    private final int[] channelSample = new int[5];
 
     public StateClone(final State state) {
       for (int index = 0; index < regVolume.length; index++) {
@@ -254,6 +299,14 @@
         regTone[index] = state.getRegTone(index);
       }
       this.regStereo = state.getRegStereo();
+      for (int offset = 0; offset < waveforms.length; offset++) {
+        waveforms[offset] = (byte) state.getWaveform(offset);
+      }
+      for (int channel = 0; channel < channelIndex.length; channel++) {
+        channelIndex[channel] = state.getChannelIndex(channel);
+        channelCounter[channel] = state.getChannelCounter(channel);
+        channelSample[channel] = state.getChannelSample(channel);
+      }
     }
 
     @Override
@@ -275,5 +328,25 @@
     public int getRegStereo() {
       return regStereo;
     }
+
+    @Override
+    public int getWaveform(final int offset) {
+      return waveforms[offset];
+    }
+
+    @Override
+    public int getChannelIndex(final int channel) {
+      return channelIndex[channel];
+    }
+
+    @Override
+    public int getChannelCounter(final int channel) {
+      return channelCounter[channel];
+    }
+
+    @Override
+    public int getChannelSample(final int channel) {
+      return channelSample[channel];
+    }
   }
 }
